`N` runs one of five unrelated jobs, but the only way to build one is with a bare kind number and two arguments typed `Any`. If the arguments are swapped, or the number does not match them, the code compiles and then fails with a cast error when the job runs. Callers need a way to create each job in which the compiler checks both arguments and no number has to be remembered. The branches in `run` should also say which job they handle. Existing constructor calls must keep compiling, and every number must keep its present meaning.

`N` takes `kind: Int`, `target: Any` and `value: Any`, and `run` picks a branch from the number. Each branch then casts its arguments to the types it needs. Kind 0 expects a `MediaFormat` in `value` and an `EncoderCallback` in `target`. Kind 1 expects a `DrmSessionEventListener.EventDispatcher` in `target` and a `DrmSessionEventListener` in `value`. The link between a number and its pair of types exists only in those casts, so whoever constructs an `N` has to know the branches by heart.

The cause of the problem is that the constructor accepts anything. Take `N(0, format, callback)`, where the two arguments are the wrong way round. It compiles today. When `run` executes, the first statement of the kind 0 branch casts `value`, which is the callback, to `MediaFormat`, and a `ClassCastException` follows. Because `N` is a `Runnable`, that probably happens later and on another thread, so the stack trace need not include the line that made the mistake.

A wrong number can be harder to read than a swapped pair. `N(7, callback, format)` matches none of the labels 0 to 3, so it goes to `else`, and the exception there complains that the callback is not a `RetryV2BottomSheetFragment`. Someone who meant to deliver an output format then sees an error about a retry sheet. Nothing in the labels helps either, because `0`, `1`, `2` and `3` say nothing about the work behind them.

I want the pairing of number and types written down once, next to the code that depends on it. A companion object with one function per job does this. Each function declares the two parameter types for its job, supplies the number itself and returns an ordinary `N`. The numbers get private names in the same place, and the labels in `run` use those names, so the creating side and the running side refer to the same constants.

With that in place, `N.encoderOutputFormat(callback, format)` returns an `N` whose `kind` is 0, whose `target` is the callback and whose `value` is the format. That is exactly what `N(0, callback, format)` gives now, so `run` still hands `Q(value)` to `onOutputConfigUpdate`. The swapped form, `N.encoderOutputFormat(format, callback)`, no longer reaches `run`, because a `MediaFormat` is not an `EncoderCallback` and the compiler rejects the call.

I considered turning `kind` into an enum, which would also give the branches names. That changes the type of a public constructor parameter and of a public property, so any caller that passes an `Int` would stop compiling. It would also leave `target` and `value` as `Any`, which is the larger part of the problem. Splitting `N` into five `Runnable` classes would solve the typing fully, but it would force every place that constructs an `N` to move at the same time.

Checking the arguments in an `init` block is another possibility. It would report a bad pair at the point of construction, which is better than at `run`, but it is still a runtime failure. It would also throw for an `N` that is built and never run, where nothing goes wrong today. A compile-time check has neither drawback, so the constructor stays exactly as permissive as it is now.

The retry sheet job needs some care because it has no number of its own: `else` takes every kind outside 0 to 3. The function that builds it has to supply some number, and I choose 4, which already lands in `else`. I keep `else` instead of giving 4 its own label, since a label would raise the question of what 5 or -1 should do. Today `N(9, fragment, view)` ends in `view.post(SheetHeightRunnable(target, sheetHeight, view))`, and it still does. A comment at the branch and another at the constant record this, so that nobody gives 4 to a new job by accident.

Visibility matters too. The new functions mention types from several packages in their signatures, and Kotlin refuses a public function that exposes an internal type. I have not confirmed that all of these types are public, and `EncoderCallback` is the one I would check first. Making the companion object `internal` avoids the question, and the callers are probably all in this module anyway. The constants are private because only `run` and the new functions need them.

The scratch card function takes a fragment and a binding, and a reader could fairly ask why the binding is not simply read from the fragment. The sheet that slides up belongs to the binding passed in, while the layout step uses the fragment's own binding. Merging the two would change which view is animated when they differ, and that is a separate decision. I therefore keep both parameters and say in a comment which one is animated.

This does not protect code that goes on calling the constructor with a number. Those calls keep their present behaviour, including the late cast failure, until they are moved over one at a time. The comment at the top of the file should therefore mention both ways of building a job and say which one has its arguments checked. The existing description of the kinds stays correct, because no number changes its meaning.

A test should build one job through each new function and check that `kind` is 0, 1, 2, 3 and 4 respectively, and that `target` and `value` are the same instances that were passed in, in that order. The order deserves its own assertion, since a function that swapped its arguments internally would still compile against `Any`. A second test should run the output format job with a fake `EncoderCallback` and check that `onOutputConfigUpdate` is called once. A third should run a retry sheet job built with 4 and one built with 9, and check that both post to the view.

@@ -4,6 +4,10 @@
  * reports loaded DRM keys to one listener, and kind 2 lays out a scratch card's bottom sheet and
  * slides it up. Kind 3 runs the auto-dismiss click action of a payment bottom sheet, and any other
  * kind posts a height change for a retry sheet.
+ *
+ * The companion object names the kinds and has one function per job, whose parameters have the types
+ * that the job needs. The constructor takes any number with any two objects and checks nothing, so
+ * a wrong combination fails only in run.
  */
 package androidx.camera.video.internal.encoder
 
@@ -31,14 +35,14 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ENCODER_OUTPUT_FORMAT -> {
                 val value = value as MediaFormat
                 val target = target as EncoderCallback
                 // Q returns this format from getMediaFormat, which works only because the tag it
                 // holds is a MediaFormat.
                 target.onOutputConfigUpdate(Q(value))
             }
-            1 -> {
+            KIND_DRM_KEYS_LOADED -> {
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher
                 // The window index and media period id are read from the dispatcher, so the
                 // listener learns which period loaded its keys.
@@ -47,7 +51,7 @@
                 val value = value as DrmSessionEventListener
                 value.onDrmKeysLoaded(windowIndex, mediaPeriodId)
             }
-            2 -> {
+            KIND_SCRATCH_CARD_SHEET -> {
                 val target = target as ScratchCardFragment
                 val currentViewModel = target.binding
                 // The sheet is laid out only when a binding exists and the sheet is not shown yet.
@@ -89,7 +93,7 @@
                 target.bottomSheetAnimator = animator
                 animator?.start()
             }
-            3 -> {
+            KIND_PAYMENT_AUTO_DISMISS -> {
                 val target: Fragment = target as PaymentGenericBottomSheet
                 // prepare runs with the sheet's context and a null second argument before the
                 // auto-dismiss click action is handled.
@@ -99,6 +103,8 @@
                     (value as PaymentGenericBottomSheetData.AutoDismissData).clickAction,
                 )
             }
+            // KIND_RETRY_SHEET_HEIGHT ends here, and so does every number without a name. It has no
+            // label of its own because callers may pass any other number for this job.
             else -> {
                 val target = target as RetryV2BottomSheetFragment
                 val heightScale = target.heightRatio
@@ -111,4 +117,49 @@
             }
         }
     }
+
+    // Each function pairs a kind with the types that its branch in run casts to, so swapped or
+    // mismatched arguments fail to compile. A branch that changes its casts must change its
+    // function too.
+    internal companion object {
+        private const val KIND_ENCODER_OUTPUT_FORMAT = 0
+        private const val KIND_DRM_KEYS_LOADED = 1
+        private const val KIND_SCRATCH_CARD_SHEET = 2
+        private const val KIND_PAYMENT_AUTO_DISMISS = 3
+
+        // Any number other than the four above selects the retry sheet. Do not reuse 4 for a new
+        // job.
+        private const val KIND_RETRY_SHEET_HEIGHT = 4
+
+        // Gives the callback its new output format.
+        fun encoderOutputFormat(
+            callback: EncoderCallback,
+            format: MediaFormat,
+        ): N = N(KIND_ENCODER_OUTPUT_FORMAT, callback, format)
+
+        // Tells the listener that the keys of the dispatcher's media period are loaded.
+        fun drmKeysLoaded(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+        ): N = N(KIND_DRM_KEYS_LOADED, dispatcher, listener)
+
+        // Slides up the sheet of the given binding. The layout step before it uses the fragment's
+        // own binding.
+        fun scratchCardSheet(
+            fragment: ScratchCardFragment,
+            binding: ScratchCardFragmentBinding,
+        ): N = N(KIND_SCRATCH_CARD_SHEET, fragment, binding)
+
+        // Runs the click action of the sheet's auto-dismiss data.
+        fun paymentAutoDismiss(
+            sheet: PaymentGenericBottomSheet,
+            data: PaymentGenericBottomSheetData.AutoDismissData,
+        ): N = N(KIND_PAYMENT_AUTO_DISMISS, sheet, data)
+
+        // Posts the height that follows from the sheet's heightRatio to the view.
+        fun retrySheetHeight(
+            sheet: RetryV2BottomSheetFragment,
+            view: View,
+        ): N = N(KIND_RETRY_SHEET_HEIGHT, sheet, view)
+    }
 }
